A logged-in user's first-shoot status can be recorded as known when the server's answer doesn't establish it. This happens when the answer has status "0" but no usable recdvideo value, and when it was requested before the status was reset and arrives afterwards, possibly for another account. Later status checks then send nothing, so the wrong state stays until the next reset. Only a complete answer to a request made since the last reset should settle the status. Any other answer should change nothing, send no first_shoot_guide event or toast, and leave the next check free to ask again.

getHasShootStatus returns early when the user is logged out or when hasGetShootStatusRequest is true. That flag therefore does two jobs: it says the status is known, and it stops every further request until a reset. If it goes up on an answer that tells us nothing about the current user, nothing later corrects it. The login notifier, the publish login manager and the music list adapter all call this method, and each of those calls would come back without asking.

The first way this goes wrong is the order of work in onload. Once status equals "0", hasGetShootStatusRequest becomes true before data and recdvideo are read. If either is missing, getJSONObject or getInt throws, and the flag is already up. The comment just above promises that a JSONException leaves the flag false so a later call retries, and for these two reads that is not what happens. A recdvideo other than 0 or 1 has a similar result: neither branch assigns mHasNotPublishVideo, yet the flag says the status is known and the code carries on to post the event.

The second way is timing. resetFirstlyShootGuideHttpStatus clears both flags but has no effect on a request already on its way. Its own comment says a logged-in user is treated as not a first-shoot user until getHasShootStatus succeeds again, but an answer to an older request can arrive after the reset and raise the flags once more. If the reset happens because the account changed, which is probably its purpose, the new user inherits the previous user's status.

Take an answer with status "0" and an empty data object. Today hasGetShootStatusRequest ends up true, mHasNotPublishVideo keeps its starting false, and no later call asks again. With the new order getInt throws before either flag is touched, so both stay false and the next call sends a request. With recdvideo equal to 2, today's code marks the status known and posts an event based on whatever mHasNotPublishVideo held; the new code returns before touching the flags or reaching the event. For 0 and 1 the resulting flags are the same as now.

For the timing case, suppose a request goes out while the reset count is 0, a reset follows, and then the old answer arrives with recdvideo 0. Today both flags become true again. With a count that each reset raises, the callback compares the 0 it captured with the current 1 and returns at once. A request sent after the reset captures 1 and is applied normally.

I considered checking UgcSdk.isLogin() inside the callback instead. It would miss the case that matters most, where one user logs out and another logs in before the answer comes back, because the check passes for the second user. Cancelling the request would need support from HttpPool that I would have to check for first. A counter owned by this class covers every reset, whatever its reason, and leaves the public fields and method signatures as they are. Two requests sent between the same pair of resets still both apply, which is harmless since they ask the same question.

There is one consequence to accept. If some path sends the request first and resets straight afterwards, that answer is now dropped and the status stays unknown until the next call. This matches what the reset says it does, but the order of login and reset in the callers still has to be checked. The counter is a plain static int like the flags around it, so it assumes, as they probably already do, that resets and callbacks run on the same thread.

A test should drive the callback with status "0" and missing data, with missing recdvideo and with recdvideo 2, and assert that both flags are unchanged and no event is posted. It should also confirm that 0 and 1 still set the flags, and that an answer delivered after a reset leaves both false while a fresh request afterwards succeeds. The existing assertions that a reset leaves both flags false continue to hold.

@@ -48,6 +48,8 @@
     public static boolean mHasNotPublishVideo = false;
     /*标识位：本次运行中是否已经成功请求过hasrecdvideo接口*/
     public static boolean hasGetShootStatusRequest = false;
+    /*状态被重置的次数，用于识别重置之前发出的请求*/
+    private static int shootStatusResetCount = 0;
     /*录制页模块显示标识*/
     public static boolean isCaptureShowedFirstShootGuide = false;
     /*预览页模块显示标识*/
@@ -67,11 +69,13 @@
      * @param needShowHasPublishToast
      */
     public static void getHasShootStatus(Context context, boolean needShowHasPublishToast) {
-        // Once a response has been parsed, hasGetShootStatusRequest stays true, so later calls
-        // send no request until resetFirstlyShootGuideHttpStatus clears it.
+        // Once a complete answer has been applied, hasGetShootStatusRequest stays true, so later
+        // calls send no request until resetFirstlyShootGuideHttpStatus clears it.
         if (!UgcSdk.isLogin() || hasGetShootStatusRequest) {
             return;
         }
+        // Remembered so that the callback can tell whether a reset happened in the meantime.
+        final int resetCountAtRequest = shootStatusResetCount;
         // The current time in milliseconds goes into the value sent under the hasrecdvideo key, so
         // each request body differs.
         String ugcid = "visittime=" + System.currentTimeMillis();
@@ -89,22 +93,28 @@
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onload(JSONObject response) {
+                // A reset after this request was sent makes its answer outdated: it may describe
+                // another account, so it is dropped and the next call asks again.
+                if (resetCountAtRequest != shootStatusResetCount) {
+                    return;
+                }
                 if (response.has("hasrecdvideo")) {
                     try {
                         JSONObject hasrecdvideo = response.getJSONObject("hasrecdvideo");
-                        // Only status "0" counts as success; any other status, or a JSONException,
-                        // leaves hasGetShootStatusRequest false so a later call retries.
+                        // Only status "0" with a recdvideo of 0 or 1 counts as success; anything
+                        // else, or a JSONException, leaves both flags as they are, so a later
+                        // call can retry.
                         if(hasrecdvideo.getString("status").equals("0")) {
-                            hasGetShootStatusRequest = true;
                             JSONObject data = hasrecdvideo.getJSONObject("data");
                             int recdvideo = data.getInt("recdvideo");
-                            // A recdvideo value other than 0 or 1 leaves mHasNotPublishVideo
-                            // unchanged.
-                            if (recdvideo == 0) { //发过视频recdvideo为1，没发过焦视频recdvideo为0
-                                mHasNotPublishVideo = true;
-                            } else if (recdvideo == 1) {
-                                mHasNotPublishVideo = false;
+                            if (recdvideo != 0 && recdvideo != 1) {
+                                return;
                             }
+                            //发过视频recdvideo为1，没发过焦视频recdvideo为0
+                            mHasNotPublishVideo = recdvideo == 0;
+                            // Raised only after the whole answer has been read, because it stops
+                            // all further requests.
+                            hasGetShootStatusRequest = true;
 
                             //模块状态更新
                             EventBus.getDefault().post(new UgcMessageEvents().setType("first_shoot_guide")
@@ -148,9 +158,10 @@
 
     /**
      * Clears both flags, so a logged-in user is treated as not a first-shoot user until
-     * getHasShootStatus succeeds again.
+     * getHasShootStatus succeeds again. Answers to requests sent before the reset are ignored.
      */
     public static void resetFirstlyShootGuideHttpStatus() {
+        shootStatusResetCount++;
         hasGetShootStatusRequest = false;
         mHasNotPublishVideo = false;
     }
